Full-width letters, digits and punctuation, such as a pet name typed as "ｍｉｍｉ" or "Ｍ咪" on a Chinese input method, come out of the sort-key conversion unchanged. The ideographic space is also left unchanged. Those keys are still made of full-width characters, so the names sort away from the ASCII names they look identical to, and never fall under the letter a user expects. Full-width forms of ASCII characters, and the ideographic space, should give the same key as their ordinary ASCII counterparts. Every other result stays as it is today.

Today getSelling looks at each char once. Anything below 0x80 is appended as it is. Everything else goes to initialOf, which encodes the single char in GB2312, turns the two bytes into an area-position code and looks that code up in BOUNDARIES. A code below 1601, or at or above 5590, falls out of the loop and the original char comes back. That is the right answer for Greek, box drawing and the like. It is the wrong answer for full-width ASCII.

GB2312 puts full-width ASCII in area 3, in order. 'Ｍ' encodes as 0xA3 0xCD, which gives (163 - 160) * 100 + (205 - 160) = 345. That is below 1601, so initialOf returns 'Ｍ' itself. For "ｍｉｍｉ" every char behaves the same way ('ｍ' is 0xA3 0xED, code 377), so the key is "ｍｉｍｉ" again. A name the user thinks of as "mimi" ends up with a key made of chars from U+FF41 upward. If the list compares keys by char value, which is probably how the sort list works, those names sort after every ASCII and initial-letter key instead of beside "mimi". The ideographic space U+3000 sits in area 1 with code 101 and is likewise kept, so it sorts far from an ordinary space.

The fix belongs before the ASCII test in getSelling. I fold each char first and then let the existing logic run on the folded value. Unicode's full-width block from U+FF01 to U+FF5E mirrors '!' (0x21) to '~' (0x7E) one for one, so subtracting 0xFEE0 maps it exactly. U+3000 maps to ' '. Once folded, the char is below 0x80 and takes the pass-through branch, so it never touches the encoder. I give the range ends, the offset and the space their own named constants next to the initial table, and do the folding in a small private static helper so the loop stays readable.

I considered two other routes the code itself suggests. One is to fold inside initialOf by recognising area 3 codes from 301 to 394 and returning 0x20 plus the position. That ties the folding to the charset lookup, though. When GB2312 is missing, initialOf returns every non-ASCII char unchanged, and full-width letters would silently stop folding too. Working on the Unicode value costs nothing and cannot fail.

The other route is java.text.Normalizer with NFKC, which also folds full-width forms. It does far more than that, however. It rewrites ligatures, circled numbers, superscripts and compatibility ideographs, and some of those become several chars. The comment in getSelling promises that the output is as long as the input, one char per char, and NFKC would break that promise. It would also change keys for characters nobody asked about. A fixed range keeps the change to exactly what is wanted.

Case deserves a thought. ASCII letters keep their case today, and the comment on the pass-through branch says so. A full-width 'Ｍ' therefore becomes 'M', not 'm', so it matches what a plain 'M' gives now. If callers lowercase or compare keys case-insensitively, they probably do it on the whole key, and the folded letters simply join in. I update that comment to say the folded letters keep their case as well.

Edge cases: the range ends are inclusive on both sides, and U+FF01 gives '!' while U+FF5E gives '~'. Chars just outside the range are not folded: U+FF00 is unassigned, and U+FF5F onward holds the full-width brackets and the half-width katakana. They keep going through initialOf as before. Full-width '？' becomes an ordinary '?'. That does not clash with the encoder's own '?' replacement, because the replacement only ever shows up in the byte array, and initialOf returns the original char in that case. Every char below 0x80, and every non-full-width char, is treated exactly as before. Chinese characters still give the same initials, and the null case still throws on chs.length().

Two examples. Under the present code "Ｍ咪" gives "Ｍm": 'Ｍ' has code 345 and comes back as it is, and 咪 gives 'm' as the doc example "猫咪" → "mm" shows. Under the new code it gives "Mm". "ｍｉｍｉ" goes from "ｍｉｍｉ" to "mimi", the same key as "mimi" typed in ASCII. A name with an ideographic space between two words gets an ordinary space in its key.

Comments need mending in several places. The file header says ASCII passes through and everything else is encoded; it now has to mention the folding step that comes first. The class Javadoc says characters other than the first-level Chinese characters are kept as they are, which would no longer be true. The getSelling Javadoc gains a full-width example. The loop comment about chars below 0x80 is widened as described. The comments inside initialOf stay true, because nothing reaches it that did not reach it before, apart from fewer chars.

A test should pin down that "ｍｉｍｉ" gives "mimi" and "Ｍ咪" gives "Mm". It should check that U+3000 gives ' ', and that U+FF01 and U+FF5E give '!' and '~'. U+FF5F should come back unchanged. "猫咪" should still give "mm", the output length should still equal the input length, and ASCII text with mixed case should come back identical.

@@ -1,7 +1,9 @@
 /*
- * Maps text to a sort key one character at a time. ASCII passes through; any other character is
- * encoded in GB2312, and its two-byte code is looked up in a table of ranges that gives a
- * lowercase initial. A character that does not encode to two bytes, or whose code falls outside
+ * Maps text to a sort key one character at a time. Full-width forms of ASCII characters and the
+ * ideographic space are first folded to their ASCII forms. ASCII passes through; any other
+ * character is encoded in GB2312, and its two-byte code is looked up in a table of ranges that
+ * gives a lowercase initial. A character that does not encode to two bytes, or whose code falls
+ * outside
  * the table, is kept unchanged. One shared instance is created on first use through the holder
  * class.
  */
@@ -10,9 +12,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Turns text into the spelling used to sort it by its first letter. Characters other than the
- * first-level GB2312 Chinese characters are kept as they are; each of those Chinese characters
- * becomes the initial of its pinyin (lower case), which is all the sorting needs.
+ * Turns text into the spelling used to sort it by its first letter. Full-width letters, digits
+ * and punctuation become their ASCII forms, so they sort with the ASCII text they look like; each
+ * first-level GB2312 Chinese character becomes the initial of its pinyin (lower case), which is
+ * all the sorting needs; every other character is kept as it is.
  */
 public class CharacterParser {
 
@@ -33,6 +36,16 @@
     };
 
     /**
+     * The full-width block from FULLWIDTH_FIRST to FULLWIDTH_LAST (both included) mirrors ASCII
+     * '!' to '~' in order; subtracting FULLWIDTH_OFFSET gives the ASCII char.
+     */
+    private static final char FULLWIDTH_FIRST = 0xFF01;
+    private static final char FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The space of CJK text, folded to the ASCII space. */
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
+
+    /**
      * This class is loaded only when getInstance first reads it, so the instance is created
      * lazily, and class loading makes that creation happen once even across threads.
      */
@@ -48,20 +61,38 @@
     }
 
     /**
-     * @return the text with each first-level GB2312 Chinese character replaced by its pinyin
-     * initial, e.g. "猫咪" gives "mm" and "mimi" stays "mimi".
+     * @return the text with full-width ASCII forms folded to ASCII and each first-level GB2312
+     * Chinese character replaced by its pinyin initial, e.g. "猫咪" gives "mm", "mimi" stays "mimi"
+     * and "ｍｉｍｉ" gives "mimi".
      */
     public String getSelling(String chs) {
         // A null text throws here. The output is always as long as the input, since each char maps
         // to exactly one char.
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            // Chars below 0x80 skip the encoder, so ASCII letters keep their case while Chinese
-            // characters give lowercase initials.
+            // Full-width letters, digits and punctuation, and the ideographic space, are folded to
+            // ASCII first, so "Ｍimi" and "Mimi" give the same key.
+            char c = toHalfWidth(chs.charAt(i));
+            // Chars below 0x80 skip the encoder, so ASCII letters, folded full-width letters
+            // included, keep their case while Chinese characters give lowercase initials.
             sb.append(c < 0x80 ? c : initialOf(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the ASCII form of a full-width character, or the character itself if it has none.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        // U+FF01 to U+FF5E mirror '!' (0x21) to '~' (0x7E) in order, e.g. 'Ｍ' (0xFF2D) gives
+        // 'M' (0x4D).
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     private char initialOf(char c) {
